Loading an address with its user, city and county can give a message whose embedded reference disagrees with its own id field. When a builder's userId (or cityId, countyId) has no stored record, or is zero or below, any user, city or county the message already carried is left in place. It may be stale and name a different record than the id does. After wrapping, every embedded reference should match its id field, in both the list and single-object paths. The list path should also stop comparing every fetched record against every builder.

The wrapRef family rebuilds address messages with their related records attached. For a list, wrapRef turns each message into a builder and calls wrapRefUser, wrapRefCity and wrapRefCounty on the builder list. For one message it calls the single-builder overloads. Each list method collects the distinct positive ids, fetches them in one getsWithRef call and then assigns. Each single method does one getWithRef lookup. Both paths only ever set a reference. Neither ever removes one.

That is the cause of the inconsistency. The messages come from map, which never sets user, city or county, or from callers such as the service that builds address lists before saveWithRef. A message from a caller can carry an embedded user whose id is not the userId. That happens when the address was moved to another user, or when a region was corrected while the nested object was copied from older data. Take a message with userId 5 and an embedded user with id 3, and suppose no user 5 is stored. getsWithRef returns nothing for 5, the nested loop never matches, and the wrapped message still holds user 3. The list version's comment says this outright: a builder whose id comes back with no match keeps whatever user it already had. The single version behaves the same, because it only sets the field when getWithRef returns non-null.

The early exit makes it worse. When every builder has an id of zero or below, the list method returns before doing anything, so an embedded user survives next to a userId that says there is no reference. The single version returns at the same guard.

The rule I want is simple to state. After wrapping, an embedded user, city or county is either the freshly fetched record for the id field, or a record whose own id equals the id field, or absent. A fetched record always wins, as it does today. If nothing was fetched, the embedded object stays only when its id matches. Otherwise the builder's clearUser, clearCity or clearCounty removes it. These clear methods, along with hasUser and getUser on the builder, come with the generated protobuf builder for a message field that has presence. The existing o.hasUser() check on the message suggests these fields do have presence.

I considered clearing the reference whenever nothing was fetched, regardless of its id. That would throw away correct data. An address can carry its proper user, id 5 matching userId 5, when the user table simply does not hold that row yet. Keeping matching objects preserves today's result in every case that is already consistent. Only the contradictory cases change. I also considered repairing the id field from the embedded object instead. But the id is what gets stored in the userId, cityId and countyId columns, and what map reads back. So the id is the authority, and the nested object has to follow it.

The list methods also need restructuring. Today each fetched record is compared against every builder, and a builder is only ever touched from inside the loop over fetched records. That shape cannot express "this builder got nothing", which the clearing rule needs. So I index the fetched records in a HashMap keyed by id. Then I walk the builders once, doing one map lookup each. Every builder gets a decision, whether or not anything was fetched. This also removes the records-times-builders scan. The new import of java.util.HashMap is the only code addition outside the methods.

The early return becomes a guarded fetch. When the id set is empty, the map stays empty and no getsWithRef call is made, just as no call was made before. The builder loop still runs, so a builder with userId 0 and an embedded user with id 4 has that user cleared. An embedded object whose id is also zero or below and equal to the field is left alone, because the ids agree.

Counting the earlier example under the new lines: builders A (userId 5, embedded user 3), B (userId 0, embedded user 4), C (userId 7, nothing embedded) and D (userId 5, embedded user 5), where only user 7 is stored. The id set is 5 and 7, and the map holds only user 7. C receives user 7 in both versions. A now loses user 3 instead of keeping it. B loses user 4. D keeps its own user 5 because the ids match. Under the present lines A, B and D would all come out with whatever they carried. In the single-object path, a builder with cityId 12 and an embedded city 30, with no city 12 stored, currently keeps city 30. Under the new lines it has the city cleared. With city 12 stored, both versions attach city 12.

Builders that share an id still share one fetched object, since they look up the same map entry. The comment promising that builders holding 5 receive the same fetched user stays true. The fetched record replaces any embedded one unconditionally, exactly as setUser did inside the nested loop. If getsWithRef returned two records with the same id, the later one would now win for every builder. Before, each builder would end with the last matching record anyway, so the result is the same.

The ids are read into an int rather than an Integer with a null check. The getters return primitive values that were only being boxed, so the null test could never fire. The comparison of the embedded object's getId against the field uses the same == that the old loop used between refO.getId() and the builder's id. Keying the map by Integer matches the Set<Integer> already passed to getsWithRef, which probably means the related ids are ints as well.

Nothing else in the file needs to move. saveWithRef, delete, map and the table definition are untouched. The list wrapRef still writes rebuilt messages back by index, and the single wrapRef still returns a new message. The header comment does need one more sentence, because it describes what the wrapRef methods attach and now has to say what they remove. The comment in the user list method about unmatched builders keeping their old reference becomes false, so it is replaced.

A caller that relies on a contradictory embedded object surviving wrapRef will notice the difference. That is the point of the task. The service code I know of only deletes by userId, saves lists with saveWithRef and deletes single addresses, so none of those paths changes.

Tests should cover each case in both paths. A fetched record replaces a mismatched embedded one. A mismatched embedded object with no stored record is cleared. A matching embedded object with no stored record is kept. An id of zero or below clears a disagreeing embedded object without any fetch. Builders sharing an id receive the identical instance. City and county should be exercised separately, since both resolve through the region mapper but touch different fields.

@@ -4,7 +4,9 @@
  * position. The column list, the column types and the create-table SQL describe the same nine
  * columns in the same order. saveWithRef stores the addresses, then passes any embedded user, city
  * and county messages to the user and region mappers. The wrapRef methods go the other way: they
- * load those related records by their id fields and attach them to rebuilt copies. The related
+ * load those related records by their id fields and attach them to rebuilt copies. After wrapping,
+ * an embedded user, city or county always has the id its id field names: one that disagrees and
+ * has no stored record to replace it is cleared, while a matching one is kept. The related
  * mappers are reached through their static instance fields, so those mappers must be constructed
  * before these calls run.
  */
@@ -19,6 +21,7 @@
 import com.sylelix.bwm.protobuf.account.PBUser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -226,26 +229,27 @@
 			}
 			ids.add(id);
 		}
-		if (ids.size() == 0) {
-			return;
-		}
-		//get all refs by single op.
-		List<PBUser> refList = PBUserMapper.instance.getsWithRef(ids);
-
-		// Every fetched user is compared against every builder. A builder whose id came back with
-		// no match keeps whatever user it already had.
-		for (int j=0; j<refList.size(); j++) {
-			Object o = refList.get(j);
-			PBUser refO = (PBUser)o;
-			for (int k = 0; k < list.size(); k++) {
-				Builder o2 = list.get(k);
-				Integer id = o2.getUserId();
-				if (id == null||id <= 0) {
-					continue;
-				}
-				if (refO.getId() == o2.getUserId()) {
-					o2.setUser(refO);
-				}
+		Map<Integer,PBUser> refMap = new HashMap<>();
+		if (ids.size() > 0) {
+			//get all refs by single op.
+			List<PBUser> refList = PBUserMapper.instance.getsWithRef(ids);
+			for (int j=0; j<refList.size(); j++) {
+				PBUser refO = refList.get(j);
+				refMap.put(refO.getId(), refO);
+			}
+		}
+
+		// Each builder is settled by one lookup. A fetched user replaces the embedded one; when
+		// nothing was fetched, an embedded user is kept only if its id equals userId, so no builder
+		// is left pointing at a different user than its userId names.
+		for (int k = 0; k < list.size(); k++) {
+			Builder o2 = list.get(k);
+			int id = o2.getUserId();
+			PBUser refO = id > 0 ? refMap.get(id) : null;
+			if (refO != null) {
+				o2.setUser(refO);
+			} else if (o2.hasUser() && o2.getUser().getId() != id) {
+				o2.clearUser();
 			}
 		}
 	}
@@ -265,24 +269,24 @@
 			}
 			ids.add(id);
 		}
-		if (ids.size() == 0) {
-			return;
-		}
-		//get all refs by single op.
-		List<PBRegion> refList = PBRegionMapper.instance.getsWithRef(ids);
-
-		for (int j=0; j<refList.size(); j++) {
-			Object o = refList.get(j);
-			PBRegion refO = (PBRegion)o;
-			for (int k = 0; k < list.size(); k++) {
-				Builder o2 = list.get(k);
-				Integer id = o2.getCityId();
-				if (id == null||id <= 0) {
-					continue;
-				}
-				if (refO.getId() == o2.getCityId()) {
-					o2.setCity(refO);
-				}
+		Map<Integer,PBRegion> refMap = new HashMap<>();
+		if (ids.size() > 0) {
+			//get all refs by single op.
+			List<PBRegion> refList = PBRegionMapper.instance.getsWithRef(ids);
+			for (int j=0; j<refList.size(); j++) {
+				PBRegion refO = refList.get(j);
+				refMap.put(refO.getId(), refO);
+			}
+		}
+
+		for (int k = 0; k < list.size(); k++) {
+			Builder o2 = list.get(k);
+			int id = o2.getCityId();
+			PBRegion refO = id > 0 ? refMap.get(id) : null;
+			if (refO != null) {
+				o2.setCity(refO);
+			} else if (o2.hasCity() && o2.getCity().getId() != id) {
+				o2.clearCity();
 			}
 		}
 	}
@@ -301,24 +305,24 @@
 			}
 			ids.add(id);
 		}
-		if (ids.size() == 0) {
-			return;
-		}
-		//get all refs by single op.
-		List<PBRegion> refList = PBRegionMapper.instance.getsWithRef(ids);
-
-		for (int j=0; j<refList.size(); j++) {
-			Object o = refList.get(j);
-			PBRegion refO = (PBRegion)o;
-			for (int k = 0; k < list.size(); k++) {
-				Builder o2 = list.get(k);
-				Integer id = o2.getCountyId();
-				if (id == null||id <= 0) {
-					continue;
-				}
-				if (refO.getId() == o2.getCountyId()) {
-					o2.setCounty(refO);
-				}
+		Map<Integer,PBRegion> refMap = new HashMap<>();
+		if (ids.size() > 0) {
+			//get all refs by single op.
+			List<PBRegion> refList = PBRegionMapper.instance.getsWithRef(ids);
+			for (int j=0; j<refList.size(); j++) {
+				PBRegion refO = refList.get(j);
+				refMap.put(refO.getId(), refO);
+			}
+		}
+
+		for (int k = 0; k < list.size(); k++) {
+			Builder o2 = list.get(k);
+			int id = o2.getCountyId();
+			PBRegion refO = id > 0 ? refMap.get(id) : null;
+			if (refO != null) {
+				o2.setCounty(refO);
+			} else if (o2.hasCounty() && o2.getCounty().getId() != id) {
+				o2.clearCounty();
 			}
 		}
 	}
@@ -355,37 +359,50 @@
 	 * Fill the ref sub object for the obj
 	 */
 	public void wrapRefUser(PBAddress.Builder o) {
-		// One lookup per reference; a missing record leaves the user field untouched.
-		Integer id = o.getUserId();
-		if (id == null || id <= 0) {
-			return;
-		}
-		PBUser refO = PBUserMapper.instance.getWithRef(id);
-		if (refO != null) o.setUser(refO);
+		// One lookup per reference. A found user replaces the embedded one; otherwise an embedded
+		// user is kept only if its id equals userId, and cleared if it names another user.
+		int id = o.getUserId();
+		PBUser refO = null;
+		if (id > 0) {
+			refO = PBUserMapper.instance.getWithRef(id);
+		}
+		if (refO != null) {
+			o.setUser(refO);
+		} else if (o.hasUser() && o.getUser().getId() != id) {
+			o.clearUser();
+		}
 	}
 
 	/**
 	 * Fill the ref sub object for the obj
 	 */
 	public void wrapRefCity(PBAddress.Builder o) {
-		Integer id = o.getCityId();
-		if (id == null || id <= 0) {
-			return;
-		}
-		PBRegion refO = PBRegionMapper.instance.getWithRef(id);
-		if (refO != null) o.setCity(refO);
+		int id = o.getCityId();
+		PBRegion refO = null;
+		if (id > 0) {
+			refO = PBRegionMapper.instance.getWithRef(id);
+		}
+		if (refO != null) {
+			o.setCity(refO);
+		} else if (o.hasCity() && o.getCity().getId() != id) {
+			o.clearCity();
+		}
 	}
 
 	/**
 	 * Fill the ref sub object for the obj
 	 */
 	public void wrapRefCounty(PBAddress.Builder o) {
-		Integer id = o.getCountyId();
-		if (id == null || id <= 0) {
-			return;
-		}
-		PBRegion refO = PBRegionMapper.instance.getWithRef(id);
-		if (refO != null) o.setCounty(refO);
+		int id = o.getCountyId();
+		PBRegion refO = null;
+		if (id > 0) {
+			refO = PBRegionMapper.instance.getWithRef(id);
+		}
+		if (refO != null) {
+			o.setCounty(refO);
+		} else if (o.hasCounty() && o.getCounty().getId() != id) {
+			o.clearCounty();
+		}
 	}
 
 	/**
